When a hub refuses to start learning, the error carries only "HTTP " and the status, so someone holding a remote cannot tell what to fix. For 401, 404 and 409, add a short plain explanation after the status. Other statuses should read as they do today.

When `response.b()` is false, the block throws an `IllegalStateException` whose text is "HTTP " plus `response.i` and nothing more. Starting to learn is an interactive step, and three refusals call for quite different reactions: a 401 points at the authorization sent to the hub, a 404 at a hub that lacks this endpoint, and a 409 at a hub whose current state does not allow learning. A bare number leaves that reading to whoever sees the error.

I want the explanation built where the exception is thrown, because that is where it is known that the request was a learn start. Whoever receives the exception would have to parse the number back out of the text. A separate exception type per status would also work, but it is more than a few words of help need, and keeping `IllegalStateException` leaves any handling by type alone. Quoting the hub's own reply is another thought, but I have no basis for assuming that it holds readable text.

The explanation goes after the status, so the message still begins with "HTTP " and the number. With `response.i` at 404, the text is "HTTP 404" today and becomes "HTTP 404: hub has no learn endpoint". With 500 it is "HTTP 500" before and after, since an unknown status contributes an empty string. I keep to these three because their standard meanings fit this request; guessing at a 500 would mislead. The 409 wording stays general, as the status alone does not say whether a learning session is already running.

Code that compares the whole message with "HTTP 404" would notice the longer text, so that still has to be checked. The comment above the condition describes the exact message and has to follow. A test should pin the full text for 401, 404 and 409, the unchanged text for 500, and that a response for which `b()` is true still raises nothing here.

@@ -72,12 +72,14 @@
             }
 
             try {
-               // A false b() throws IllegalStateException with "HTTP " plus response.i. On success
-               // this block assigns nothing, so outcome is first set after the close below.
+               // A false b() throws IllegalStateException with "HTTP " plus response.i, followed by
+               // a hint for the statuses learnHint knows. On success this block assigns nothing, so
+               // outcome is first set after the close below.
                if (!response.b()) {
                   StringBuilder message = new StringBuilder();
                   message.append("HTTP ");
                   message.append(response.i);
+                  message.append(learnHint(response.i));
                   throw new IllegalStateException(message.toString().toString());
                }
             } catch (Throwable bodyError) {
@@ -112,4 +114,19 @@
 
       return new f5.n_2(outcome);
    }
+
+   // Explains a refused learn start as a suffix for the error message, or "" for a status that
+   // says nothing specific about learning.
+   private static String learnHint(int status) {
+      switch (status) {
+         case 401:
+            return ": hub did not accept the authorization";
+         case 404:
+            return ": hub has no learn endpoint";
+         case 409:
+            return ": hub cannot start learning in its current state";
+         default:
+            return "";
+      }
+   }
 }
